After a comment or reply is sent, the screen posts it and asks the server for the share again at the same moment, without waiting for the post's answer. If the refetch comes back first, the list and the data handed back to the share list do not contain the new comment, even though a "评论成功" toast appears. A failed post also triggers a pointless refetch. The share should be refetched only after the server confirms the comment, so the refreshed list reliably includes it. Nothing should be refetched when the post fails or gets no usable answer.

Today, pressing send with text in the field builds an `SComments`, encodes it with `JsonUtil`, and hands it to `sendInfoReset2`. That method starts a `RequestTask` with id 3. The listener then immediately calls `taskGetInfo1((String) getIntent().getExtras().get("classId"), "single", bean.getId())`, which starts a second `RequestTask` with id 2. This happens in both branches, the plain comment (`position == -1`) and the reply. The comment above the first call says it plainly: the refetch "does not wait for task 3's answer".

The two requests are independent and asynchronous, so nothing guarantees the order in which the server handles them or the order in which `onPostExecute` sees their results. Case 2 trusts whatever comes back. It assigns `list2`, replaces `bean` with `list2.get(0)`, resets the adapter's data and scrolls to the end. If the GET is served before the POST has stored the comment, the list is redrawn from a state that lacks the new comment.

`list2` is not just local display state. When the share list comes back into view, it probably runs the check we know of: if `CommentActivity.list2` is non-null, it writes `list2.get(0)` into its own list at `CommentActivity.position` and then nulls `list2`. A stale refetch therefore also leaves the outer list without the comment.

Here is a concrete case. A share has 5 comments and the user sends "好". Under the present lines, task 3 and task 2 go out back to back. Suppose the GET is answered from a state with 5 comments. Case 2 then sets `bean` to that share, the adapter shows 5 rows, and `listView.setSelection(5)` scrolls to the end of a list that does not contain "好". A moment later case 3 sees "success" and shows "评论成功". The user is told the comment succeeded while it is missing from the screen, and `list2` carries the 5-comment share back to the outer list. With the change, task 2 is issued only from inside case 3 after "success" arrives. By then the server has acknowledged storing the comment, so the GET returns 6 comments, the adapter shows 6 rows, and `list2` holds the 6-comment share.

The failure path is wasteful today too. If the server answers the literal string "null", case 3 shows "评论失败", but the refetch was already sent and case 2 still replaces `bean` and the adapter list. With the change, a "null" answer shows the failure toast and starts nothing. `bean`, the adapter and `list2` stay as they were. The same applies to a result that `checkTaskResult` rejects, and to any reply other than "success" or "null". The `return` at the top and the fall-through of the if/else-if mean no refetch happens in those cases.

The natural place to chain the two requests is `onPostExecute`, because it already tells the tasks apart with `switch (task.getId())` and case 3 already checks `result[0].equals("success")`. I considered two other options. One is to append the `SComments` to `bean.getCommentList()` locally instead of refetching. But the list holds `Comments`, not `SComments`, and the server fills in names like `getSend_user_name()` and `getReceive_user_name()` that the client does not have. The outer list also depends on `list2` being a real server copy. The other option is to keep both requests and re-sort results as they arrive, but nothing in the task results tells which server state a GET reflects. Sequencing is the only reliable ordering.

For case 3 to start the refetch, it needs the class id and share id that the listener currently passes. Both are available from the activity. `getIntent()` is an activity method, and `bean` is a field that still refers to the same share whether or not a previous refetch replaced it. Case 2 sets `bean = list2.get(0)` from a "single" fetch keyed on `share_id`, so the id does not change.

I will put the call in a small private method next to the other request helpers. It reads the "classId" extra as a String and calls `taskGetInfo1` with "single" and `bean.getId()`. The "classId must be a String" remark then lives next to the cast it describes, instead of in the listener.

The listener branches lose their `taskGetInfo1` calls. Everything else in them stays the same: building the comment, the self-reply check with "不能回复自己", clearing the text and hint, dropping focus and toggling the keyboard. The comment in the first branch becomes false, so it changes to say that the refetch waits for task 3's answer and is started from `onPostExecute`. The reply branch has no such comment and only loses the call.

The file's header comment claims the send "at once refetches the share as task 2", which will no longer be true. I will reword it to say that the refetch happens only after the server answers "success". The comment inside case 3 currently describes only the toasts. It needs to state that "success" also triggers the refetch, and that "null" and any other reply do not.

An edge case is sending several comments quickly. Each successful post triggers its own refetch, and each refetch starts after its own post was acknowledged. The last refetch to arrive therefore contains at least every comment acknowledged before it was sent. That is strictly better than today, where any refetch could predate any post.

Another edge case is the user pressing back right after sending. Today the refetch is already in flight when `finish()` runs. With the change, it starts when task 3 calls back. That probably still happens, because the listener is the activity instance and `addTask` only records the task. So `list2` probably still gets set, just slightly later. Either way, whether the outer list sees it depends on when it resumes, which is a timing question that exists today as well.

`progressDialogFlag = true` inside `taskGetInfo1` now takes effect after the post rather than immediately. That matches when the user actually waits for the refreshed list.

A test should pin the ordering. With a stubbed transport, sending a comment should issue only the id-3 request at first. Feeding it "success" should then issue exactly one id-2 request with `share_id` set to the bean's id and `type=single`. Feeding "null" instead should issue no id-2 request and leave `CommentActivity.list2` null. The existing assertion on `CommentActivity.list2.get(0).getCommentList().get(8).getReceive_user_name()` should still hold once both stubbed replies have been delivered in order, since case 2 is unchanged.

@@ -3,8 +3,9 @@
  * the ShareModel ("url1") and the position from the intent and loads the item's comment list into
  * CommentsAdapter. Tapping a comment turns the send button into a reply to that comment's author,
  * and tapping the input field turns it back into a plain comment. Sending posts the JSON-encoded
- * SComments as task 3 and at once refetches the share as task 2. The first share in that reply
- * replaces bean and the adapter's list, and onPostExecute tells the two tasks apart by their id.
+ * SComments as task 3 and, only once the server answers "success", refetches the share as task 2,
+ * so the refreshed list already holds the new comment. The first share in that reply replaces
+ * bean and the adapter's list, and onPostExecute tells the two tasks apart by their id.
  */
 package chen.pop.fragment;
 
@@ -137,6 +138,14 @@
 		});
 	}
 	
+	// 评论成功后重新获取该条分享
+	// The "classId" extra must be a String; bean still names the same share after a refetch.
+	private void refreshShare() {
+
+		taskGetInfo1((String) getIntent().getExtras().get(
+				"classId"), "single", bean.getId());
+	}
+	
 	 @Override
      public void onPreExecute(Task<?, ?> task) {
 
@@ -154,11 +163,14 @@
 
              case 3:
 
-                     // "success" shows a success toast and the literal string "null" shows a
-                     // failure toast. Any other reply shows nothing.
+                     // "success" shows a success toast and only then refetches the share, so the
+                     // refetch reads the list after the server has stored the comment. The
+                     // literal string "null" shows a failure toast and refetches nothing. Any
+                     // other reply shows nothing and refetches nothing.
                      if (result[0].equals("success")) {
 
                              Toast.makeText(this, "评论成功", Toast.LENGTH_SHORT).show();
+                             refreshShare();
                      }  else if(result[0].equals("null")){
                              Toast.makeText(this, "评论失败", Toast.LENGTH_SHORT).show();
                      }
@@ -260,10 +272,7 @@
 					comment.setReceiverUser_id("");
 					comment.setReceiverRank_name("");
 					sendInfoReset2(JsonUtil.getGsonInstance().toJson(comment));
-					// The refetch starts right after the post and does not wait for task 3's
-					// answer. The "classId" extra must be a String.
-					taskGetInfo1((String) getIntent().getExtras().get(
-							"classId"), "single",bean.getId());
+					// The refetch waits for task 3's answer and is started from onPostExecute.
 					editText.setText("");
 					editText.setHint("");
 					editText.clearFocus();
@@ -287,8 +296,6 @@
 								.getCommentList().get(position)
 								.getSend_user_rank_name());
 						sendInfoReset2(JsonUtil.getGsonInstance().toJson(comment));
-						taskGetInfo1((String) getIntent().getExtras().get(
-								"classId"), "single",bean.getId());
 						editText.setText("");
 						editText.setHint("");
 						editText.clearFocus();
